The chat statistics class declares event names for clearing a chat record, for opening the member list and adding to it, and for the earphone mode and discharge model. It offers no way to report any of them. A screen that wants to record one of these actions has to pick the raw name and assemble the analytics call itself, which invites mismatched names and arguments. We want each of these actions reportable through this class, as starting a single chat already is, with the existing event names and no attributes. Everything reported today must stay the same.

The class declares a row of public event names, and the comment above them says they are passed as the second argument of BehaviorUtil.clickEvent. For seven of them that is only a promise: CHAT_CLEARRECORD, CHAT_CLEARRECORD_CONCEL, CHAT_CLEARRECORD_SURE, CHAT_MEMBERLIST, CHAT_MEMBERLIST_ADD, CHAT_EARPHONEMODE and CHAT_DISCHARGEMODEL have no method in this class that sends them. The vocabulary is here, but the reporting is not.

The single chat event shows what is expected. clickSingleChatEvent takes a Context and calls BehaviorUtil.clickEvent with SINGLECHAT_INTER, WEICHAT and null, so the screen that starts a chat knows nothing about event names or the module value. Elsewhere in the program the chat adapter already reports its popup menu actions through helpers of this class in the same spirit. A screen that clears a record has nothing equivalent to call.

What goes wrong without a helper is easy to picture. The caller has to choose between three names that share the prefix CHAT_CLEARRECORD, remember that WEICHAT comes third, and decide what to put in the attribute position. Two screens can make those decisions differently, and the compiler accepts either, because the names are plain strings. The result is a statistic that is quietly wrong, not a failure anyone notices.

So I give every one of those seven names a public entry point here. Opening the clear record action gets clickClearRecordEvent, the answer to it gets clickClearRecordChoiceEvent, the member list gets clickMemberListEvent and clickAddMemberEvent, and the last two names get collectEarphoneModeEvent and collectDischargeModelEvent. The names follow the click and collect prefixes the class already uses.

For the clear record answer I prefer one method with a boolean to two separate methods. The user gives exactly one of two answers, and the read event next door already takes isOpen and chooses between "open" and "close" in the same way. With isSure the caller hands over what the user chose and the class picks the name. It also keeps the spelling CONCEL out of every screen.

I do not apply the same shape to CHAT_EARPHONEMODE and CHAT_DISCHARGEMODEL. It is tempting to treat them as two sides of one switch, but nothing in the declarations says they exclude each other or that leaving one means entering the other. A boolean would build that assumption into the signature. Two small methods, each tied to one name, say only what the constants say, and a screen that does toggle between them can still call the right one.

None of the new events carries attributes. I could invent some, such as the number of members or the size of the cleared record, but the single chat event sets the precedent for a bare click, and there is no attribute key declared beside these names that suggests otherwise. Adding keys would mean deciding a reporting format that whoever reads the statistics has not asked for. Passing null matches what is already sent for a single chat, so BehaviorUtil meets an argument it probably handles already.

With seven more events of that kind, repeating the four-argument call would scatter the WEICHAT and null arguments over many bodies. I put that call into one private method, clickPlainEvent, which takes the context and the event name. clickSingleChatEvent goes through it too, so there is one place that states the rule that an event without attributes passes null. The comment explaining the null moves there with it.

Routing the single chat event through the private method must not alter it. Under the present lines a call ends in BehaviorUtil.clickEvent(context, SINGLECHAT_INTER, WEICHAT, null). Under the new lines clickPlainEvent receives SINGLECHAT_INTER as event and makes the call with event, WEICHAT and null, which gives the same four arguments in the same order. The public signature stays as it is, so existing callers need no attention.

Take the clear record answer as a second example. Today a screen whose user confirms has to write the whole call out with CHAT_CLEARRECORD_SURE. With the new method, clickClearRecordChoiceEvent(context, true) sends "Chat_ClearRecord_Sure" and clickClearRecordChoiceEvent(context, false) sends "Chat_ClearRecord_Concel", both with WEICHAT and no map. The string values of the constants stay untouched, including that spelling, because stored statistics may be keyed on them.

A dialog can also go away without either answer, for instance through the back key. Whether that counts as declining is a decision for the screen, not for this class. The caller can pass false if it treats dismissal as a refusal, or report nothing if it does not. I leave that open and keep the method down to the two names that exist.

Adding the methods does not by itself make any new event arrive. The screens still have to call them, and that is work for those classes. Before wiring them up, it has to be checked whether some screen already passes one of these constants straight to BehaviorUtil. If so, that call should be replaced by the helper and not joined by it, or the action would be counted twice. The constants stay public, so any such direct use keeps compiling in the meantime.

The comments need to keep up. The opening description says that most helpers build a map of attributes, which stops being a fair summary once so many of them pass null, so I reword it and name the groups that send no attributes. Above the clear record, member list and mode constants I add short notes saying which method reports them. A reader who finds the constant is then led to the helper and not to the raw call.

A test should pin down the mapping from method to event name, since that is the only thing these methods decide. For each new entry point it should capture the arguments that reach BehaviorUtil.clickEvent and check the exact name, WEICHAT and a null map, with both values of isSure covered because swapped branches would be the likeliest slip. The same check on clickSingleChatEvent guards the call that now goes through clickPlainEvent. As clickEvent is a static call, the test probably needs a mocking tool that can intercept statics.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn chat screen actions and message sending into analytics records; no
- * state is kept between calls. Most build a small map of string attributes and pass it, with an
- * event name and the WEICHAT value, to BehaviorUtil.clickEvent. The popup menu and read events
+ * state is kept between calls. Some build a small map of string attributes and pass it, with an
+ * event name and the WEICHAT value, to BehaviorUtil.clickEvent. The single chat, clear record,
+ * member list, earphone mode and discharge model events have no attributes, so they pass null in
+ * place of the map, through clickPlainEvent. The popup menu and read events
  * first turn a ChatMsgType.MsgType integer into a label through getType. sendBigData instead fills
  * a SendMsgEvent with account, network, push status and host data and hands it to
  * ChatMsgBeh.sendEvent.
@@ -50,14 +52,23 @@
     public static final String CHAT_MSGMENU = "Chat_MsgMenu";
     public static final String CHAT_MSGDELETE = "Chat_MsgDelete";
     public static final String CHAT_MSGCOPY = "Chat_MsgCopy";
+    /**
+     * Reported by clickClearRecordEvent, and by clickClearRecordChoiceEvent for the two answers.
+     */
     public static final String CHAT_CLEARRECORD = "Chat_ClearRecord";
     public static final String CHAT_CLEARRECORD_CONCEL = "Chat_ClearRecord_Concel";
     public static final String CHAT_CLEARRECORD_SURE = "Chat_ClearRecord_Sure";
+    /**
+     * Reported by clickMemberListEvent and clickAddMemberEvent.
+     */
     public static final String CHAT_MEMBERLIST = "Chat_MemberList";
     public static final String CHAT_MEMBERLIST_ADD = "Chat_MemberList_Add";
     public static final String CHAT_SEE_WATCH = "Chat_See_Watch";
     public static final String CHAT_SEND = "Chat_Send";
     public static final String CHAT_RECEIVE = "Chat_Receive";
+    /**
+     * Reported by collectEarphoneModeEvent and collectDischargeModelEvent.
+     */
     public static final String CHAT_EARPHONEMODE = "Chat_EarphoneMode";
     public static final String CHAT_DISCHARGEMODEL = "Chat_DischargeModel";
 
@@ -72,6 +83,17 @@
         HashMap<String, String> map = new HashMap<>(1);
         map.put("MsgType", msgContentType);
         return map;
+    }
+
+    /**
+     * 上报不带属性的事件
+     *
+     * @param context
+     * @param event
+     */
+    private static void clickPlainEvent(Context context, String event) {
+        // These events send no attribute map, so null is passed.
+        BehaviorUtil.clickEvent(context, event, WEICHAT, null);
     }
 
     /**
@@ -130,8 +152,45 @@
      * @param context
      */
     public static void clickSingleChatEvent(Context context) {
-        // Sends no attribute map, so null is passed.
-        BehaviorUtil.clickEvent(context, SINGLECHAT_INTER, WEICHAT, null);
+        clickPlainEvent(context, SINGLECHAT_INTER);
+    }
+
+    /**
+     * 点击清空聊天记录事件
+     *
+     * @param context
+     */
+    public static void clickClearRecordEvent(Context context) {
+        clickPlainEvent(context, CHAT_CLEARRECORD);
+    }
+
+    /**
+     * 收集清空聊天记录时用户的选择
+     *
+     * @param context
+     * @param isSure  true-确定清空 false-取消清空
+     */
+    public static void clickClearRecordChoiceEvent(Context context, boolean isSure) {
+        // The answer is carried by the event name itself, not by an attribute.
+        clickPlainEvent(context, isSure ? CHAT_CLEARRECORD_SURE : CHAT_CLEARRECORD_CONCEL);
+    }
+
+    /**
+     * 点击查看成员列表事件
+     *
+     * @param context
+     */
+    public static void clickMemberListEvent(Context context) {
+        clickPlainEvent(context, CHAT_MEMBERLIST);
+    }
+
+    /**
+     * 点击成员列表中的添加事件
+     *
+     * @param context
+     */
+    public static void clickAddMemberEvent(Context context) {
+        clickPlainEvent(context, CHAT_MEMBERLIST_ADD);
     }
 
     /**
@@ -160,6 +219,24 @@
         // Stored as the string "open" when isOpen is true and "close" otherwise.
         map.put("State", isOpen ? "open" : "close");
         BehaviorUtil.clickEvent(context, CHAT_SEE_WATCH, WEICHAT, map);
+    }
+
+    /**
+     * 收集 EarphoneMode 事件
+     *
+     * @param context
+     */
+    public static void collectEarphoneModeEvent(Context context) {
+        clickPlainEvent(context, CHAT_EARPHONEMODE);
+    }
+
+    /**
+     * 收集 DischargeModel 事件
+     *
+     * @param context
+     */
+    public static void collectDischargeModelEvent(Context context) {
+        clickPlainEvent(context, CHAT_DISCHARGEMODEL);
     }
 
     /**
